The two start-up failure tests in the job list tests change the test server and do not reliably put it back. The upgrade test raises the minimum app version to 31 and never restores it. The network test restarts the server only on its last line, which is never reached if an earlier assertion fails. Because the server is probably shared, one failure can break unrelated tests that run later. Both tests should restore the server whatever happens, and then show that a fresh job list screen loads normally again.

The two tests I care about are `upgradeRequiredEndsTheScreen` and `networkErrorRetriesAndQuits`. Both change the `server` object they inherit from the test base, so that opening `JobListActivity` fails in a known way. The first sets `server.minAppVersion = 31`. The list's load then answers with an "Upgrade Required" dialog, and the test checks that its positive button finishes the screen with `action` set to `exitout`. The second calls `server.stop()`, goes through the "Network Error" retry, quits with the negative button, and checks the same `exitout` result. Only then does it call `server.restart()`.

The upgrade test never puts the minimum version back. After it runs, `server.minAppVersion` stays at 31. The network test does restart the server, but only as its final statement, after two assertions and two waits. If any of those throws, JUnit leaves the method at that point and the server stays stopped.

Whether this hurts depends on how long `server` lives. The network test bothers to restart the server at all. That strongly suggests the instance outlives a single test, probably as a shared object in the base class that is started once. If so, every test after the upgrade test that opens a job list meets the upgrade dialog instead of its list. That includes `staleTokenAsksForLoginAndTheNewLoginReloadsTheList`, the menu test and the images test. After a failed network test, every later test meets a network error.

The failures would then show up far from their cause, and in an order that depends on how the runner sorts methods. That is the bug: test state leaks across tests, and the test that fails is not the one that broke the server.

Here is a concrete case. Say the server starts with a minimum version `m` that the app meets. Today, after `upgradeRequiredEndsTheScreen`, `server.minAppVersion` is 31. A later `open()` in `menuLogsOffRefreshesOpensSettingsAndPrivacyPolicy` then gets the upgrade answer instead of jobs. With the fix, the test saves `m` first. A `finally` block sets it back to `m` whether the body passes or throws, so later tests see `m` again. For the network test, suppose `waitFor` times out waiting for the second dialog. Today the server stays stopped for the rest of the run. With the fix, the `finally` calls `server.restart()` before the timeout reaches JUnit.

I use `try`/`finally` inside each test rather than an `@After` method in this class. An `@After` would have to know which tests changed what. It would also have to call `restart()` after tests that never stopped the server, and I don't know that restarting a running server is harmless. Keeping each restoration next to the change it undoes is clear, and it touches only the two tests that change the server.

To save the old minimum I read it into an `int`. Assigning the literal 31 shows the field takes an integer. An `int` is probably what it is, since Android version codes are ints. I read the value after `logIn`, just before changing it, so whatever `logIn` or the base class set up is what comes back.

Restoring the value alone proves little if `restart()` does not really bring the server back, or if the old minimum is not the one the app needs. So each test now ends with a positive check after the `finally`. A new helper logs in again as `server1`, opens a fresh `JobListActivity`, and waits until its list holds three jobs. It also asserts that the fresh screen is not finishing.

Three is the count the stale-token test already expects after logging in as `server1`, so the number comes from the file and is not invented. The helper logs in again before opening. A restarted server may have lost the session that the first `logIn` created, and I would rather not make the proof depend on that.

The check runs after the `try`/`finally`, not inside it. A failure in the test body then surfaces as its own failure, with the server already restored. The proof runs only when the body passed.

I keep the proof free of dialog assertions. It is unclear whether `dialogTitled` returns only dialogs that are still showing or every dialog shown during the test. Asserting that no "Upgrade Required" dialog exists could trip over the one the test just clicked. The list filling up and the activity not finishing already rule out both failure paths. An upgrade answer would leave the list empty and end with `exitout`. A network failure would do the same.

The helper needs the job list fragment. The stale-token test already finds it with a cast of `findFragmentById(R.id.fragmentJobList)`. Rather than copy that line, I move the lookup into a small `jobList` helper and use it in both places. The wait in the new helper also checks `getListAdapter() != null` before calling `getCount()`. The fresh screen's adapter may not be set on the first poll, and a null there should mean "not yet", not an exception.

The new assertion needs `assertFalse`, so its static import joins the other two. The file header says both failure tests end the screen with `exitout`. I extend that sentence to say they now restore the server and prove a fresh screen loads. The comment in the upgrade test explains why the minimum goes back.

Nothing else changes. The dialog titles, the buttons clicked, and the `exitout` and `isFinishing` checks all stay as they are, only indented inside the `try`. The lambda in the network test still refers to `first`, which stays effectively final inside the block. The menu and images tests are untouched. They simply no longer depend on which failure test ran before them.

One edge case remains. If `restart()` itself throws in the `finally`, that exception replaces the one from the body. I accept that: a server that cannot restart is the more serious problem for the rest of the run, and it should be what gets reported. What the new tests pin down is that after each failure scenario the same server again serves a three-job list to a logged-in screen, which is the state every other test assumes.

@@ -1,13 +1,16 @@
 /*
  * Tests the job list screen's start-up failures and its menu. A stale token brings up login, and
  * the new login reloads the list. A raised minimum version and a stopped server both end the
- * screen with exitout. The menu items open settings, the privacy policy and a refreshed list, log
+ * screen with exitout; both tests put the shared server back even when they fail, and then show
+ * that a fresh screen loads its list again. The menu items open settings, the privacy policy and
+ * a refreshed list, log
  * off, and report on or reset the image upload queue. queue seeds the local upload database with
  * records in given statuses, which the images dialog counts and the reset item prunes.
  */
 package com.cyvorio.mobileserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,23 @@
 
     private JobListActivity open() {
         return Robolectric.buildActivity(JobListActivity.class).setup().get();
+    }
+
+    private MBJobListFragment jobList(JobListActivity activity) {
+        return (MBJobListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentJobList);
+    }
+
+    /**
+     * Logs in again and opens a fresh screen, which must fill its list with the three jobs and
+     * stay open; the start-up failure tests use it to prove that the server they changed serves
+     * normally once more.
+     */
+    private void assertListLoadsAgain() throws Exception {
+        logIn("server1", 1);
+        JobListActivity activity = open();
+        MBJobListFragment list = jobList(activity);
+        waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 3);
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -52,7 +72,7 @@
         JobListActivity activity = open();
         waitFor(() -> loginDialog() != null);
         typeLogin(loginDialog(), "server1", "secret");
-        MBJobListFragment list = (MBJobListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentJobList);
+        MBJobListFragment list = jobList(activity);
         // The reloaded list holds three jobs, and the login dialog must be gone by then.
         waitFor(() -> list.getListAdapter().getCount() == 3);
         assertEquals(null, loginDialog());
@@ -62,30 +82,42 @@
     public void upgradeRequiredEndsTheScreen() throws Exception {
         logIn("server1", 1);
         // Raising the minimum to 31 makes the list's load answer Upgrade Required, and that
-        // dialog's positive button ends the screen.
+        // dialog's positive button ends the screen. The old minimum goes back afterwards, even if
+        // an assertion fails, so that no later screen meets the same dialog.
+        int minimum = server.minAppVersion;
         server.minAppVersion = 31;
-        JobListActivity activity = open();
-        waitFor(() -> dialogTitled("Upgrade Required") != null);
-        click(dialogTitled("Upgrade Required"), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-        assertEquals("exitout", shadowOf(activity).getResultIntent().getStringExtra("action"));
+        try {
+            JobListActivity activity = open();
+            waitFor(() -> dialogTitled("Upgrade Required") != null);
+            click(dialogTitled("Upgrade Required"), AlertDialog.BUTTON_POSITIVE);
+            assertTrue(activity.isFinishing());
+            assertEquals("exitout", shadowOf(activity).getResultIntent().getStringExtra("action"));
+        } finally {
+            server.minAppVersion = minimum;
+        }
+        assertListLoadsAgain();
     }
 
     @Test
     public void networkErrorRetriesAndQuits() throws Exception {
         logIn("server1", 1);
         // With the server down the load fails; the positive button retries, which has to fail
-        // again and show a second, different dialog.
+        // again and show a second, different dialog. The server is restarted even if an
+        // assertion fails, so that later tests do not meet the same error.
         server.stop();
-        JobListActivity activity = open();
-        waitFor(() -> dialogTitled("Network Error") != null);
-        AlertDialog first = dialogTitled("Network Error");
-        click(first, AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> dialogTitled("Network Error") != null && dialogTitled("Network Error") != first);
-        click(dialogTitled("Network Error"), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
-        assertEquals("exitout", shadowOf(activity).getResultIntent().getStringExtra("action"));
-        server.restart();
+        try {
+            JobListActivity activity = open();
+            waitFor(() -> dialogTitled("Network Error") != null);
+            AlertDialog first = dialogTitled("Network Error");
+            click(first, AlertDialog.BUTTON_POSITIVE);
+            waitFor(() -> dialogTitled("Network Error") != null && dialogTitled("Network Error") != first);
+            click(dialogTitled("Network Error"), AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(activity.isFinishing());
+            assertEquals("exitout", shadowOf(activity).getResultIntent().getStringExtra("action"));
+        } finally {
+            server.restart();
+        }
+        assertListLoadsAgain();
     }
 
     @Test
